QR codes made by the shop are always plain black-on-white squares. The generator already uses the highest error-correction level and says a logo may cover the middle of the code, but it offers no way to actually put one there. Each screen that wants a branded code would have to work out the logo's size, position and backing itself, and could easily cover so much that the code stops scanning. The QR helper should produce a code with a given logo centred on it. The logo needs a white backing, must keep its proportions, and must stay small enough that scanners still read the code. Without a usable logo, it should return the plain code.

Today createNormalQrImg encodes the content with UTF-8, error-correction level H and a one-module margin. It then copies the BitMatrix into an ARGB_8888 bitmap from Bitmap.createBitmap, which is mutable. The comments say why the choices were made: level H so a logo may cover the middle, and a mutable bitmap so callers may draw a logo on it. Nothing in the class draws that logo. The promise stops at the comments, and every caller that wants a logo has to repeat the geometry and risk getting it wrong.

The geometry is where the risk is. Level H restores roughly 30% of damaged modules. That limit is spread over the whole symbol, and the finder patterns in the corners must stay untouched. A centred logo of modest size is the safe case. A logo pasted at its own pixel size can easily cover far more than the code can lose, or fall onto the timing and finder patterns. Drawing a transparent logo straight on the modules also makes the black and white pattern behind it show through, which confuses scanners. This job belongs next to the encoder, which already owns the error-correction choice.

I add a public static method, createLogoQrImg(content, size, logo), that takes the same content and size as createNormalQrImg plus the logo bitmap. It builds the plain code through createNormalQrImg, so the encoding hints and the black-and-white rendering stay in one place. It then draws on that same mutable bitmap with a Canvas. This reuses exactly the property the existing comment points out. Making a new bitmap and copying the code into it would double the memory for no gain.

The layout uses two private constants. LOGO_RATIO is 5, so the white frame is a fifth of the shorter side of the code, which gives a frame covering 1/25 of the area, or 4%. LOGO_PADDING_RATIO is 10, so the frame's padding, and also its corner radius, is a tenth of the frame side. The logo is scaled uniformly into the square inside the padding, using the smaller of the two scale factors. A wide or tall logo therefore keeps its aspect ratio and is centred in both directions rather than stretched. The frame is drawn first as a white rounded rectangle, so transparent parts of the logo show white instead of modules.

I read the dimensions from the returned bitmap, not from the requested size. The existing comment notes the matrix can come out larger than requested when the content needs more modules, and the logo must be centred on what was actually produced. Taking Math.min of width and height keeps the frame square even if the bitmap ever came out non-square. With the current call of encode(content, QR_CODE, size, size, hints), it should be square anyway.

Here is a worked example with size 400 and a 128×64 logo. The QR bitmap is 400×400, frameSide is 80 and padding is 8. The frame runs from (160, 160) to (240, 240). The inner square is 64, so the scale is min(64/128, 64/64) = 0.5 and the logo is drawn at 64×32. Its left edge is (400 − 64)/2 = 168 and its top is (400 − 32)/2 = 184, so it sits centred inside the frame. Under the current code the same input has no logo path at all. The caller gets only the 400×400 plain code from createNormalQrImg and must place the 128×64 image itself.

A null logo, or one with zero width or height, returns the plain code unchanged. A zero dimension would otherwise mean dividing by zero in the scale factor. Failing the whole QR generation because a decorative image is missing would also be worse than showing an undecorated code. A WriterException from encoding still propagates as it does from createNormalQrImg, so callers handle errors the same way.

The paint has ANTI_ALIAS_FLAG for the rounded frame and FILTER_BITMAP_FLAG so a downscaled logo does not look jagged. Its colour is white, which fills the frame. Its full alpha means drawBitmap draws the logo at full opacity. The logo bitmap itself is only read, never recycled or modified, so callers keep ownership of it.

Besides the new method and its imports of Canvas, Paint and RectF, several comments need updating. The class header should say the helper can also place a logo. The javadoc of createNormalQrImg should point to the logo variant instead of leaving the logo as a vague possibility. The hint comment should record that the 4% frame sits well inside what level H can recover. The mutability comment should name createLogoQrImg as the code that relies on it. createNormalQrImg's signature, output and exceptions do not change. ShowQRCodeActivity and WechatDebitActivity keep calling it and get the same bitmaps as today. saveImageToGallery is untouched.

Very small sizes are an edge case. At size 50, frameSide is 10, padding is 1 and the logo gets an 8-pixel square. It is barely visible but harmless, and the code still decodes because the covered share is the same 4%. Very large logos are simply scaled down. Logos smaller than the inner square are scaled up, which FILTER_BITMAP_FLAG smooths. I prefer that to leaving a small logo floating in a white frame that is too big for it.

A test should pin down several things. The centre pixel of a code made with a solid-colour logo has the logo's colour. The frame corner area just inside the padding is white. The three finder pattern corners keep their black pixels, for example at module (1, 1) with a margin of 1. Decoding the result with zxing's QRCodeReader returns the original content for a long UTF-8 string. Calling it with a null logo yields pixels identical to createNormalQrImg for the same input. A 2:1 logo should also be checked to come out 2:1 in the drawn rectangle.

@@ -1,13 +1,16 @@
 /*
- * Renders text as a QR code bitmap and saves bitmaps as PNG images, reporting the outcome to the
- * user with a toast.
+ * Renders text as a QR code bitmap, optionally with a logo centred on it, and saves bitmaps as
+ * PNG images, reporting the outcome to the user with a toast.
  */
 package com.albeza.albeza_shop.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,10 +33,16 @@
 
 public class ShareUtils {
 
-    /** A mutable size x size QR code of content, black on white, high error correction so a logo may cover its middle. */
+    /** The logo frame is this many times narrower than the code; a fifth of each side covers 1/25 of the area. */
+    private static final int LOGO_RATIO = 5;
+    /** The white padding around the logo, and its corner radius, is this many times narrower than the frame. */
+    private static final int LOGO_PADDING_RATIO = 10;
+
+    /** A mutable size x size QR code of content, black on white, high error correction so that createLogoQrImg may cover its middle with a logo. */
     public static Bitmap createNormalQrImg(String content, int size) throws WriterException {
         // UTF-8 lets non-ASCII content encode; level H restores up to about 30% of damaged
-        // modules; margin 1 keeps a one-module white border.
+        // modules, far more than the 4% a logo frame of createLogoQrImg covers; margin 1 keeps
+        // a one-module white border.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -50,10 +59,44 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // A bitmap created this way is mutable, so callers may draw a logo on it.
+        // A bitmap created this way is mutable, so createLogoQrImg and callers may draw a logo on it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The same QR code as createNormalQrImg with logo drawn in its middle on a white rounded
+     * frame. The logo keeps its aspect ratio and is scaled into a square a fifth as wide as the
+     * code; without a usable logo the plain code is returned.
+     */
+    public static Bitmap createLogoQrImg(String content, int size, Bitmap logo) throws WriterException {
+        Bitmap qr = createNormalQrImg(content, size);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qr;
+        }
+        // The code may be larger than requested, so the logo is centred on its real size.
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        float frameSide = Math.min(width, height) / (float) LOGO_RATIO;
+        float padding = frameSide / LOGO_PADDING_RATIO;
+        float left = (width - frameSide) / 2f;
+        float top = (height - frameSide) / 2f;
+        RectF frame = new RectF(left, top, left + frameSide, top + frameSide);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The white frame hides the modules behind transparent parts of the logo.
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frame, padding, padding, paint);
+        // The logo is fitted inside the frame minus its padding, keeping its aspect ratio.
+        float inner = frameSide - 2 * padding;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = (width - logoWidth) / 2f;
+        float logoTop = (height - logoHeight) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+        return qr;
     }
 
     /** Saves the bitmap as a PNG into the pictures collection (or the app's pictures folder) and tells the user. */
